A composite tries its rules strictly in the order they were added, but subclasses can only append. A subclass that extends an existing composite can't give a new rule precedence over the inherited ones, and it can't swap out one inherited rule while keeping its place. Subclasses should be able to insert a rule at a chosen priority and to replace an existing rule in place.

Today the only way to populate an AMCompositeRule is the protected `add( AMRule )`, which appends to `mRules`. The four apply variants walk `mRules` from the front and return the first non-null result among rules whose `check` gives the matching code. Priority is therefore fixed by insertion order. Composites such as SimplifyFull or RemoveInsertAPlusMinusA fill themselves with `add(new ...)` calls, probably in their constructors. A class that extends one of them runs its own constructor after the parent has already added everything, so any rule it adds goes to the back. Take a parent holding [A, B] where both report MATCH_NOARG for some expression, A returns x and B returns y. `apply` yields x. A subclass adding C gets [A, B, C] and still yields x, so C is only ever a fallback. It is also impossible to drop A in favour of a variant without rebuilding the whole list by hand.

I want two protected operations next to the existing `add`. The first is an `add( int index, AMRule rule )` overload that inserts at a position. Index 0 puts the rule ahead of everything added so far, so [A, B] plus `add( 0, C )` becomes [C, A, B], and `apply` returns C's result whenever C matches and gives non-null. The second is `replace( Class, AMRule )`, which swaps the first rule of the given class for a new one at the same position. [A, B] with `replace( A.class, D )` becomes [D, B]. It returns false and leaves the list untouched when nothing of that class is present, so a subclass can tell that its assumption about the parent's contents no longer holds. A small `indexOf( Class )` finds that position and is also useful on its own for inserting just before or after a known rule.

I considered exposing `mRules` or a getter for it, but that lets any caller reorder rules freely and couples subclasses to the list type. Named operations keep the field private. Matching by class rather than by instance fits how rules are built here: each one is a fresh `new SomeRule()`, so a subclass has no reference to the parent's instance. I use `isInstance`, so a subclass of the named rule class also matches. That is the useful reading when a rule was specialised, and the comment says so.

`check` takes the maximum over all rules, so reordering never changes its answer, and inserting or replacing changes it only through the rule added or removed. `ArrayList.add( int, E )` already throws IndexOutOfBoundsException for a bad index, so I don't duplicate that check. Existing callers only use the one-argument `add`, which stays unchanged, so every current composite behaves exactly as before. The class comment gets a sentence saying subclasses may now insert at a position or replace a rule in place.

A test should build a composite with two rules that both match, and check that `add( 0, ... )` makes the new rule win in `apply`. It should check that `replace` keeps the replaced rule's position, so the replacement still precedes the rule that followed the original. It should also check that `replace` with an absent class returns false and leaves the results unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Tries its rules in the order they were added, and the first non-null result wins.
+ * Subclasses may insert a rule at a given position or replace an existing rule in place
+ * to change that order.
  */
 public class AMCompositeRule extends AMRule {
 
@@ -88,5 +90,28 @@
 		mRules.add( rule );
 	}
 	
+	// Inserts a rule at the given priority position; 0 puts it ahead of every rule added so far.
+	protected void add( int index, AMRule rule ) {
+		mRules.add( index, rule );
+	}
+	
+	// Position of the first rule that is an instance of cls (subclasses included), or -1 if none.
+	protected int indexOf( Class<? extends AMRule> cls ) {
+		for( int i = 0; i < mRules.size(); i++ ) {
+			if( cls.isInstance( mRules.get( i ) ) )
+				return i;
+		}
+		return -1;
+	}
+	
+	// Swaps the first rule of class cls for rule, keeping its priority; false if there is no such rule.
+	protected boolean replace( Class<? extends AMRule> cls, AMRule rule ) {
+		int i = indexOf( cls );
+		if( i < 0 )
+			return false;
+		mRules.set( i, rule );
+		return true;
+	}
+	
 	private ArrayList<AMRule> mRules = new ArrayList<AMRule>();
 }
